The saved-locations tests depend on fixed one-second pauses instead of waiting for what they need. After picking the last entry of Typhoon's location spinner, the next screen's intent is read after a blind pause. In the help test it is read with no wait at all. When an intent is missing, the screen is silently built from a null intent, or the test dies on a NullPointerException. The spinner-order check also only works if the change arrives within the pause. These tests should wait for the started screen and the new order, and fail with a clear message when either never comes.

In manageThreePlaces, choosing position 3 of Typhoon's spinner is followed by RunApp.waitFor(() -> false, 1). The comment admits this condition never holds, so it is only a pause, probably of one second, that hopes the selection handler has started LocationManagementActivity by then. The callers then call shadowOf(typhoon).getNextStartedActivity() with no check. movingARowChangesTheOrderOfTheSavedLocations uses the same pattern a second time, before reading the HelpLocationActivity intent from the screen. It uses it a third time before checking that Typhoon's spinner lists Miami first. aTapThatEndsTheHelpWhileItTicksARowLeavesNothingToDelete does not pause at all before taking the screen's recorded intent for the help.

The weakness is that every one of these reads can return null, and nothing reports it. The Typhoon start in the same method already passes null to activities.start, so the rule probably accepts a null intent and builds the activity without one. If the handler runs after the pause, the saved-locations screen is then built without the intent Typhoon gave it. That is exactly what the file's header says these tests avoid. In the help test, the same race means HelpLocationActivity may be built without its intent, and the check that Denver gets ticked then tests something other than the app's path. In the moving test, a late help start produces a NullPointerException on getComponent() instead of a readable failure. For the spinner, a change that lands after one second fails the Miami assertion even though the app behaves correctly.

I want one small helper that takes the activity whose next start is expected. It waits until shadowOf(from).peekNextStartedActivity() is non-null, and that follows the peek-then-get pattern the suggestion test already uses. It then takes the intent with getNextStartedActivity() and asserts it is non-null with a message, so a missing start is named instead of passed on. Both tests then build the saved-locations screen from started(typhoon) and take the help intent from started(screen). Because the helper does the waiting, the pause in manageThreePlaces can simply go. The method returns as soon as the selection is made, and its javadoc still describes what it does.

I considered putting a component check into the helper, so it would verify the class of every started screen. The moving test already asserts that the help intent names HelpLocationActivity, so that intent is surely explicit. I cannot be sure how Typhoon builds the intent for the saved-locations screen, and it could be implicit. So the helper only guarantees presence. The help test gains the same class-name assertion the moving test has, while the moving test keeps its own assertion, now applied to the helper's result.

For the spinner, the pause becomes a wait on "Miami".equals(typhoon.getLocationSpinner().getAdapter().getItem(0)) with the 20-unit limit used elsewhere in the file. The existing assertEquals stays right after it, so a timeout still fails with the expected and actual names. It would be a mistake to wrap the wait itself in assertTrue and drop the assertEquals, because that loses the message about which name was first.

Take a run where Typhoon's handler starts the saved-locations screen after 1.2 seconds. Today the pause ends at one second, getNextStartedActivity() returns null, and the screen is built without its intent. With the change, the poll sees the intent at 1.2 seconds and the screen gets it. Now take a run where the reorder reaches the spinner at once. Today the test still spends a full second on the pause. With the change, the wait returns on its first poll and the same Miami assertion runs. Overall the tests lose three fixed pauses on the fast path.

Edge cases: if the screen never starts anything, the helper fails after the wait with "nothing started" instead of an NPE or a silent null start. Because the helper consumes the intent with getNextStartedActivity(), a later call on the same activity sees the following start, as the existing code does. The lambdas capture only effectively final locals (from, typhoon), so they compile as the existing ones do. The helper declares throws Exception like manageThreePlaces, since every caller already does.

No check is dropped. The HelpLocationActivity class assertion remains in the moving test and is added in the help test. The Miami-first assertion remains. Every order() comparison is untouched.

@@ -250,10 +250,20 @@
         // The spinner lists the three saved places at positions 0 to 2, so position 3 is the entry
         // after them.
         typhoon.getLocationSpinner().setSelection(3);
-        // The condition never holds; this only gives the selection's handler time to start the
-        // next activity.
-        RunApp.waitFor(() -> false, 1);
+        // The selection's handler starts the next activity; callers collect it with started(typhoon),
+        // which waits for it rather than pausing for a fixed time.
         return typhoon;
+    }
+
+    /**
+     * Waits until {@code from} has started another activity and returns that recorded intent. It
+     * fails when nothing is started, so a screen is never built from a null intent by accident.
+     */
+    private static Intent started(Activity from) throws Exception {
+        RunApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     /** The action bar's Delete of the saved-locations screen. */
@@ -268,11 +278,10 @@
     @Test
     public void movingARowChangesTheOrderOfTheSavedLocations() throws Exception {
         Typhoon typhoon = manageThreePlaces();
-        LocationManagementActivity screen = activities.start(LocationManagementActivity.class, shadowOf(typhoon).getNextStartedActivity());
-        RunApp.waitFor(() -> false, 1);
-        // Opening the saved-locations screen must start HelpLocationActivity; this consumes that
-        // intent before the list is used.
-        assertEquals(HelpLocationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        LocationManagementActivity screen = activities.start(LocationManagementActivity.class, started(typhoon));
+        // Opening the saved-locations screen must start HelpLocationActivity; this waits for and
+        // consumes that intent before the list is used.
+        assertEquals(HelpLocationActivity.class.getName(), started(screen).getComponent().getClassName());
 
         // Miami's handle is dragged up to Atlanta's row
         ListView list = RunApp.views(screen.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
@@ -285,8 +294,9 @@
         // Only an ACTION_UP is sent, so the release point alone must decide the new position.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, y, 0));
         assertEquals(List.of("Miami", "Atlanta", "Denver"), order());
-        RunApp.waitFor(() -> false, 1);
-        // After a pause for the change to reach it, Typhoon's spinner must list Miami first too.
+        // Once the change reaches it, Typhoon's spinner must list Miami first too; the wait ends as
+        // soon as it does.
+        RunApp.waitFor(() -> "Miami".equals(typhoon.getLocationSpinner().getAdapter().getItem(0)), 20);
         assertEquals("Miami", typhoon.getLocationSpinner().getAdapter().getItem(0));
 
         // the checked row is deleted; the others keep their order
@@ -300,9 +310,12 @@
     @Test
     public void aTapThatEndsTheHelpWhileItTicksARowLeavesNothingToDelete() throws Exception {
         Typhoon typhoon = manageThreePlaces();
-        LocationManagementActivity screen = activities.start(LocationManagementActivity.class, shadowOf(typhoon).getNextStartedActivity());
-        // The help screen is started from the saved-locations screen's own recorded intent.
-        HelpLocationActivity help = activities.start(HelpLocationActivity.class, shadowOf(screen).getNextStartedActivity());
+        LocationManagementActivity screen = activities.start(LocationManagementActivity.class, started(typhoon));
+        // The help screen is started from the saved-locations screen's own recorded intent, which
+        // must be there and must name HelpLocationActivity.
+        Intent helpIntent = started(screen);
+        assertEquals(HelpLocationActivity.class.getName(), helpIntent.getComponent().getClassName());
+        HelpLocationActivity help = activities.start(HelpLocationActivity.class, helpIntent);
         ListView list = RunApp.views(screen.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
         // Row 1 is Denver; the help must tick its box while it plays.
         CheckBox denver = (CheckBox) list.getChildAt(1).findViewById(com.aws.android.llb.R.id.LocationListRowCheckbox);
